Feature flags fall back to their default whenever the remote config value for a flag is not a Boolean. A flag stored as the text "false", or as the number 0, is ignored, so a default-on feature stays on even though it was switched off remotely; a flag stored as "true" or 1 is likewise ignored when the default is off. Flag reading should also accept the usual text and numeric spellings of true and false (ignoring case and surrounding whitespace). Any other value should still fall back to the flag's default, and the early false return stays as it is.

Today `isFeatureEnabled` takes the object found at `countly.o().c(configKey.getKey()).a` and keeps it only if it is an instance of `Boolean`. Every other value is replaced by null, and a null leads to `configKey.isEnabledByDefault()`. The comment above that block even spells the limitation out: the string "true" is not read as a Boolean. Remote config values are often entered as text or as numbers, so a flag that someone switches off by storing "false" or 0 simply has no effect, and that quietly undoes the whole point of a remote switch.

I want the method to understand the common forms of a boolean while keeping its existing shape: the early `return false` when `countly.e()` is false stays, a real `Boolean` is still used as it is, and anything that cannot be read clearly still ends at the flag's default. Only the step that turns the stored object into a `Boolean` or null changes.

I put that step into a private static helper, `parseFlagValue`, that returns a `Boolean` or null. Null keeps its current meaning of "no usable value", so the lines after it (`if (bool != null) return bool.booleanValue(); return configKey.isEnabledByDefault();`) stay untouched. The helper is private because it exists only for `isFeatureEnabled`; nothing else in the class reads flag values, and making it public would turn a parsing detail into API. The `bool2` local and the instanceof/else block go away, and the comment inside the method is rewritten to list the accepted forms, since the old one would become false.

Accepted text: after trimming and lowercasing with `Locale.ROOT`, "true" or "1" gives `TRUE` and "false" or "0" gives `FALSE`. I use `Locale.ROOT` so that lowercasing does not depend on the device locale; under a Turkish locale, for instance, an upper-case I lowercases differently, and a flag written in capitals should not depend on the phone's language. I test for `CharSequence` rather than `String` so any text type works. I deliberately leave out words like "yes", "on" or "enabled": each added spelling widens what a typo can turn into a real setting, and values like "yes" are rarer than true/false and 1/0. Those, and anything else unrecognised, return null and fall back to the default as they do today.

Accepted numbers: any `Number` whose `doubleValue()` equals exactly 1.0 is `TRUE`, and exactly 0.0 is `FALSE`. Comparing the double covers `Integer`, `Long` and `Double` values alike. A value like 2 or 0.5 is not treated as "non-zero means true", because such a value more likely means the key holds something other than a flag; it returns null and falls back to the default. NaN equals neither constant and also falls back. A `-0.0` compares equal to 0.0 and reads as false, which is the sensible answer.

Two examples. A flag whose `isEnabledByDefault()` is true, with the stored value being the string " False ": today the instanceof test fails, `bool` is null, and the method returns true. With the new helper the text trims and lowercases to "false", `bool` is `FALSE`, and the method returns false. The same flag with the stored value being the `Integer` 7: today it returns true via the default, and afterwards `parseFlagValue` still returns null for 7, so it still returns true. A stored `Boolean.FALSE` returns false before and after.

This is a visible change for callers of `isFeatureEnabled`: flags whose stored value is one of the new text or number forms now follow that value instead of the default. That is the purpose of the work, so I say so in the header comment of the class, next to the existing note about gating and VIN counting. Nothing else in the class changes. `countSevenDigitVins` and `setRemoteConfigEnabled` keep their exact behaviour, so the vehicle count report and the consent manager's call to `setRemoteConfigEnabled` get what they get today. Neither of those callers goes through `isFeatureEnabled`. The only new import is `java.util.Locale`.

Tests should pin down: `Boolean.TRUE` and `Boolean.FALSE` as before; "true", "TRUE", " false ", "1" and "0" mapping to the matching booleans; `Integer` 1, `Long` 0 and `Double` 1.0 mapping correctly; 2, 0.5, NaN, "yes", the empty string and null all giving the flag's default for both a default-on and a default-off flag; and the method still returning false without reading any value when `countly.e()` is false, even for a default-on flag whose stored value is "true".

One thing I still have to check is whether any flag today relies on a stored non-boolean value being ignored, such as a leftover "0" under a key meant to be on by default. After this change such a flag would switch off. This is probably rare, but the flag set is small enough to review before release.

@@ -2,7 +2,9 @@
  * Helpers that gate analytics on the state of the s_2 object passed in, and count vehicles for
  * reporting. Each s_2 method first checks countly.e() and does nothing, or returns false, when it
  * is false. The VIN count here is what CountlyTracker.reportVehicleCount compares against its
- * cached value.
+ * cached value. Feature flags accept a stored Boolean as well as the text forms "true"/"false"
+ * and "1"/"0" (ignoring case and surrounding whitespace) and the numbers 1 and 0; any other value
+ * falls back to the flag's default.
  */
 package analytics;
 
@@ -12,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import ly.count.android.sdk.s_2;
 
 public abstract class AnalyticsUtils {
 
 
-    // Reads the remote config value for the key, falling back to the key's default
+    // Reads the remote config value for the key as a boolean, falling back to the key's default
+    // when the value is absent or cannot be read as true or false
     public static final boolean isFeatureEnabled(s_2 countly, FeatureFlag configKey) {
         Object obj;
         Boolean bool;
@@ -29,18 +33,43 @@
             return false;
         }
         obj = countly.o().c(configKey.getKey()).a;
-        Boolean bool2 = (Boolean) null;
-        // A stored value that is absent or of another type, such as the string "true", is not read
-        // as a Boolean and falls through to the flag's default.
-        if (obj instanceof Boolean) {
-            bool = (Boolean) obj;
-        } else {
-            bool = bool2;
-        }
+        // A stored value is read as a Boolean, as the text "true"/"false" or "1"/"0" (ignoring case
+        // and surrounding whitespace), or as the number 1 or 0. Anything else, including an absent
+        // value or text such as "yes", falls through to the flag's default.
+        bool = parseFlagValue(obj);
         if (bool != null) {
             return bool.booleanValue();
         }
         return configKey.isEnabledByDefault();
+    }
+
+
+    // Returns the boolean a stored flag value stands for, or null when it cannot be read as one
+    private static Boolean parseFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return null;
     }
 
 
